The recent time label gets days wrong. An entry between 24 and 48 hours old is always called yesterday, so something posted late on Monday evening still reads as yesterday on Wednesday morning. The "days ago" labels drift the same way, since they count full 24-hour spans. Readers compare these labels with the calendar. From a day old onwards, yesterday, the number of days and the switch to the full date after a week should follow calendar days in the device's time zone. Entries under a day old keep their minute and hour labels.

formatRecentTimeString takes one difference, the current time minus dateTime, and derives every label from it. For minutes and hours that is right, because those labels speak about elapsed time. The label for yesterday is a different kind of statement: it names a calendar day. The present code gives it to any difference from ONE_DAY_MILLISECONDS up to twice that, and its own comment says that this happens regardless of the calendar date. That is the root of the problem.

A concrete case shows it. An entry from Monday 23:00 is read on Wednesday at 8:00. The difference is 33 hours, or 118,800,000 ms. That is not below 86,400,000 but is below 172,800,000, so the present code returns recent_time_yesterday, although yesterday was Tuesday. Counting midnights gives two, so the new code returns recent_time_day_ago with 2. An entry from Monday 8:00 read on Tuesday at 20:00 is 36 hours old with one midnight in between, and it remains yesterday under both.

The day counts have the same fault, and I cannot fix one without the other. The same Monday entry read on Thursday at 8:00 is 57 hours old, and the integer quotient gives 2 days. If only yesterday moved to the calendar, Wednesday and Thursday would both say 2 days. So the number in the day label has to come from the same calendar count, which gives 3 on Thursday.

The week boundary follows from that as well. Monday 23:00 to the next Monday at 8:00 is 153 hours, or 550,800,000 ms, which is under the present week constant of 604,800,000, so the reader sees 6 days. By the calendar it is 7 days, and the rule that labels stop at a week should use the same unit as the labels. The full date in the yyyy-MM-dd HH:mm form therefore appears from seven calendar days on. For some entries that is a few hours earlier than today, which is a visible change but a consistent one.

I considered going further and saying yesterday as soon as one midnight has passed, even for an entry only two hours old. I decide against it. An entry from 23:00 read at 1:00 is truthfully 2 hours old, and that label is more useful than yesterday. It would also alter labels that are correct now. So the hour branch keeps its precedence for everything under a day, and the calendar only takes over where the present code starts to talk about days.

For the day count I use TimeZone.getOffset from the platform. Adding the offset to a timestamp turns it into local wall time, and dividing by the length of a day gives the number of the local day. Subtracting two such numbers counts the midnights between them. Setting up two Calendar objects, clearing their time fields and dividing the difference would also work, but it is fragile around clock changes, because two local midnights can lie 23 or 25 hours apart and the quotient then needs rounding. With the offset taken separately for each timestamp, that difficulty does not arise.

Clock changes do leave one corner. On the day the clocks go back, the local day has 25 hours, so an entry from just after midnight can be 24 hours old while it is still the same date. The count is then 0, and neither yesterday nor "0 days" would be right. I let the hour label cover this case too, by accepting either a difference under a day or a count below 1. The reader then sees 24 hours, which is true. The reverse corner also comes out well: an entry slightly more than 48 hours old across such a day, with only one midnight in between, becomes yesterday instead of 2 days.

The division truncates toward zero, so a timestamp whose local time lies before 1970 would get a day number that is off by one. That does not affect any label, since such an entry is far past the seven-day limit and gets the full date anyway. I prefer a short comment there to a floor division that may depend on the platform level. An entry from the future never reaches the day count, because a negative difference returns recent_time_error first.

The clock should be read once. The elapsed time and the day count must describe the same moment, otherwise an unlucky reading either side of midnight could pair a difference with a count from the next day. So I keep the current time in a local value and use it for both. The millisecond constants move from the function to the object, because the day number needs the length of a day as well. They become Long, which changes nothing in the quotients, as those are already Long through the difference. The week constant has no further use, and a limit counted in days takes its place.

I put the choice between yesterday, a number of days and the full date into its own private function that takes the count. The public function then covers elapsed time, and the private one covers calendar days, which is the distinction this whole change rests on. The name, parameter and return type of formatRecentTimeString stay as they are, so the community list adapter, which passes item.createTime to it, needs no change. The day label still receives a Long argument, so its string resource sees the same type as before.

The labels now depend on the device time zone, where the relative part previously did not. That is intended, since yesterday has no meaning without a zone. The full date probably uses the default zone too, though how DateUtils formats it still has to be checked. If it used a fixed zone, the label and the date could disagree near midnight, but that would be a separate matter. The description at the top should mention the dependence.

A test should fix the default time zone and pin the 33-hour case as 2 days, the 36-hour case as yesterday, the 57-hour case as 3 days and the 153-hour case as a full date. It should also hold an entry 90 minutes old at 1 hour, even when midnight lies in between, and cover the 25-hour day in a zone with summer time. Since the function reads the system clock itself, such a test has to control that clock, and it needs resources for the texts.

@@ -2,7 +2,8 @@
  * Turns raw values into display text: colored spans, h:m:s countdowns, compact thousands, relative
  * time labels and month or weekday names. Methods that use resources go through ResUtils, so they
  * need the application context. The countdown, thousand and month formatters are pure arithmetic
- * or table lookups.
+ * or table lookups. Relative time labels name days by the local calendar, so they also depend on
+ * the device time zone.
  */
 package com.galmetra.lib.base.utils
 
@@ -12,11 +13,21 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.galmetra.lib.base.R
 import java.text.DecimalFormat
+import java.util.TimeZone
 
 /**
  * Description:String format utils
  **/
 object StringFormatUtils {
+
+    private const val ONE_MINUTE_MILLISECONDS = 60 * 1000L
+    private const val ONE_HOUR_MILLISECONDS = 60 * ONE_MINUTE_MILLISECONDS
+    private const val ONE_DAY_MILLISECONDS = 24 * ONE_HOUR_MILLISECONDS
+
+    /**
+     * age in local calendar days from which the full date is shown
+     */
+    private const val RECENT_DAY_LIMIT = 7
 
     /**
      * color char sequence
@@ -64,15 +75,18 @@
 
     /**
      * recent interval time
+     *
+     * Under a day the label counts elapsed minutes or hours. From a day on it counts midnights in
+     * the device time zone, so an entry from Monday 23:00 read on Wednesday at 8:00 is 2 days old,
+     * although only 33 hours have passed. From 7 such days on the full date is shown.
+     *
+     * @param dateTime time stamp in milliseconds
      */
     fun formatRecentTimeString(dateTime: Long): String {
-        val ONE_MINUTE_MILLISECONDS = 60 * 1000
-        val ONE_HOUR_MILLISECONDS = 60 * ONE_MINUTE_MILLISECONDS
-        val ONE_DAY_MILLISECONDS = 24 * ONE_HOUR_MILLISECONDS
-        val ONE_WEEK_MILLISECONDS = 7 * ONE_DAY_MILLISECONDS
-
+        // One reading of the clock serves both the elapsed time and the day count.
+        val now = System.currentTimeMillis()
         //local time stamp subtract param time stamp
-        val time: Long = System.currentTimeMillis() - dateTime
+        val time: Long = now - dateTime
         // Checks run in order, so each needs only an upper bound; a future dateTime gives a
         // negative difference.
         if (time < 0) return ResUtils.getString(R.string.recent_time_error)//The time is wrong.
@@ -81,18 +95,28 @@
             R.string.recent_time_minute_ago,
             time / ONE_MINUTE_MILLISECONDS
         )
-        // Counts are integer quotients, e.g. 5,400,000 ms (90 minutes) gives 1 hour.
-        if (time < ONE_DAY_MILLISECONDS) return ResUtils.getString(
+        val days = countLocalDays(dateTime, now)
+        // Counts are integer quotients, e.g. 5,400,000 ms (90 minutes) gives 1 hour. On a day when
+        // the clocks go back, 24 hours can pass without a midnight; that stays an hour label.
+        if (time < ONE_DAY_MILLISECONDS || days < 1) return ResUtils.getString(
             R.string.recent_time_hour_ago,
             time / ONE_HOUR_MILLISECONDS
         )
-        // 24 to 48 hours of elapsed time counts as yesterday, regardless of calendar date.
-        if (time < ONE_DAY_MILLISECONDS * 2) return ResUtils.getString(R.string.recent_time_yesterday) //yesterday
-        if (time < ONE_WEEK_MILLISECONDS) return ResUtils.getString(
-            R.string.recent_time_day_ago,
-            time / ONE_DAY_MILLISECONDS
-        )
-        return DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", dateTime)
+        return formatRecentDayString(dateTime, days)
+    }
+
+    /**
+     * recent interval time of an entry from an earlier calendar day
+     *
+     * @param dateTime time stamp in milliseconds
+     * @param days local calendar days since dateTime, at least 1
+     */
+    private fun formatRecentDayString(dateTime: Long, days: Long): String {
+        return when {
+            days == 1L -> ResUtils.getString(R.string.recent_time_yesterday) //yesterday
+            days < RECENT_DAY_LIMIT -> ResUtils.getString(R.string.recent_time_day_ago, days)
+            else -> DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", dateTime)
+        }
     }
 
     /**
@@ -129,4 +153,26 @@
      * @param day 1,2,3
      */
     fun formatChinaDayOfWeek(day: Int) = ResUtils.getStringArray(R.array.format_week_day)[day - 1]
+
+    /**
+     * count the local midnights between two time stamps
+     *
+     * @param from earlier time stamp in milliseconds
+     * @param to later time stamp in milliseconds
+     * @return 0 for the same calendar day, 1 for neighbouring days
+     */
+    private fun countLocalDays(from: Long, to: Long): Long {
+        val timeZone = TimeZone.getDefault()
+        return toLocalDay(to, timeZone) - toLocalDay(from, timeZone)
+    }
+
+    /**
+     * number of the local calendar day, counted from 1970-01-01
+     */
+    private fun toLocalDay(timeStamp: Long, timeZone: TimeZone): Long {
+        // The offset is the one valid at that moment, so a clock change between two time stamps
+        // does not shift their days. Truncation is off by one only before 1970, which is far
+        // beyond RECENT_DAY_LIMIT.
+        return (timeStamp + timeZone.getOffset(timeStamp)) / ONE_DAY_MILLISECONDS
+    }
 }
